Faked response data for the settlement confirmation mutation has no link to the order being confirmed, so its orderId can differ from the one sent. Let tests and previews get a faked reply for a given mutation that carries that mutation's own orderId.

Today `buildData` takes only a `FakeResolver` and a block, and both have defaults. Nothing in its signature says which order the reply is for, so the orderId in the faked payload is whatever the resolver or the block supplies. A server answering this mutation would presumably return the orderId it was sent. A test that compares the two therefore has to repeat the id by hand inside the block or in a custom resolver.

The mutation instance already holds the right value in its `orderId` property, so I want the new function to be a member of the mutation, not another parameter on `buildData`. A parameter placed after `block` would break callers that use trailing-lambda syntax, and one placed earlier would shift positional arguments. A separate member, `buildDataForOrder`, avoids both problems and leaves the signature of `buildData` alone. It accepts the same resolver and block with the same defaults, calls `buildData`, and then uses `copy` to put the mutation's `orderId` into the payload. Going through `buildData` keeps the status under the control of the resolver and the block.

Take `ConfirmCompleteSettlementMutation("A-17")` and a resolver that answers "fake-1" for orderId and "DONE" for status, with an empty block. `buildData(resolver)` gives a payload of "fake-1" and "DONE". `buildDataForOrder(resolver)` on that mutation gives "A-17" and "DONE". If the block sets an orderId as well, the mutation's value still wins, because the copy happens last. I think that is the right precedence for a function whose purpose is to match the request, and its KDoc should say so. Someone who wants a deliberately mismatched reply can still use `buildData`.

The comment above `buildData` should also say where its orderId comes from and point to the new function, since the two are easy to confuse. Tests should pin down that the returned orderId equals the mutation's even when the resolver supplies another, and that the status from the resolver comes through unchanged. The repository code that sends the mutation and reads the status needs no change.

@@ -65,6 +65,20 @@
             .build()
 
     /**
+     * Builds fake response data as a reply to this particular mutation: the payload carries this
+     * orderId, even if the resolver or the block supplies another. The status stays as they give it.
+     */
+    fun buildDataForOrder(
+        resolver: FakeResolver = DefaultFakeResolver(TypeRegistry.types),
+        block: MutationOperation.() -> Unit = {},
+    ): Data {
+        val data = buildData(resolver, block)
+        return data.copy(
+            confirmCompleteSettlement = data.confirmCompleteSettlement.copy(orderId = orderId),
+        )
+    }
+
+    /**
      * Response container for the confirmCompleteSettlement mutation.
      */
     data class Data(
@@ -100,6 +114,8 @@
                     ") { confirmCompleteSettlement(orderId: \$orderId) { orderId status } }"
 
         // Builds response data from values supplied by the fake resolver, adjusted by the block.
+        // The orderId comes from them too; use buildDataForOrder on a mutation to get a reply that
+        // carries the orderId it sends.
         fun buildData(
             resolver: FakeResolver = DefaultFakeResolver(TypeRegistry.types),
             block: MutationOperation.() -> Unit = {},
